SeatReservationAccessibilityDelegate accepts any payload for any kind and only finds out that the two do not match when an accessibility callback runs. For kind 0 that takes an accessibility focus event, so a wrong pairing can go unnoticed by anyone who does not use a screen reader, and then crash for someone who does. A mismatched payload for kinds 0, 1 and 2 should throw ClassCastException as soon as the delegate is created. Correct pairings must behave as they do today, the constructor must keep its parameters, and other kinds must still accept any payload.

The delegate takes kind as an Int and payload as Any, and every callback reinterprets the pair for itself. In onRequestSendAccessibilityEvent, kind 0 casts payload to SeatReservationActivity, but only inside the check for event type 32768. In onInitializeAccessibilityNodeInfo, kind 1 casts payload to TextFieldHolder and kind 2 casts it to String. The constructor checks nothing, and the header comment says so openly: a wrong payload throws ClassCastException the first time the matching callback runs.

The timing is the real problem. These callbacks run on behalf of accessibility services, so a developer who tries the screen without one may never reach the casts. When a cast does fail, the stack trace starts in the framework's accessibility code and does not show where the delegate was built with the wrong payload. The mistake is made at construction, so that is where it should surface.

I want the pairing of kind and payload decided once, in a property initialiser. A private sealed class, Role, gets one case for each use, and each case carries a value of the right type: an activity, a text field holder or a string. The initialiser maps kind to a Role and performs the cast there. The callbacks then branch on role and read typed properties, so no cast from Any remains in them. Role is private because callers have no need to know about it.

A smaller option is an init block that checks the payload type and leaves the casts where they are. That would also fail early, but the mapping from kind to type would then exist twice, and the two copies could drift apart. The opposite option is to replace the constructor with one typed factory per use. That reads better at the call site, but SeatReservationActivity already attaches a delegate to its app bar by passing 0 and itself, and that call should compile and work unchanged. So kind and payload stay as public constructor properties, and only the internals change.

Take SeatReservationAccessibilityDelegate(1, "Seat 12"). Today construction succeeds, and the first onInitializeAccessibilityNodeInfo call runs super and then throws at the cast to TextFieldHolder. With role resolved in the initialiser, the constructor itself throws ClassCastException. Kind 0 with the same string is worse today: an event of type 8 passes the 32768 check without touching payload, so the mistake stays hidden until a view gains accessibility focus. That pairing will also fail in the constructor.

Valid pairings need the same care. With kind 2 and "Seat 12", super fills in the node and info.text is then set to "Seat 12", both before and after. The order matters, because the payload has to replace whatever the default initialisation wrote. All branches of onInitializeAccessibilityNodeInfo call super first, so I can make that call once, ahead of the when, without changing the order. For kind 1, editText must still be read inside the callback and not in the initialiser, because the input may be attached to its layout after the delegate is created. The existing null check on it stays. The same goes for tabConfigurator, which is null until the adapter is installed: only the activity reference is resolved early, never its state.

Kinds outside 0 to 2 need a deliberate answer. Today such a kind gets the default node initialisation, and its payload is never cast there. Rejecting it would be a new restriction that this problem does not call for, so it maps to Role.None, which holds nothing and accepts any payload. The header comment has to change too, since its sentence about the first matching callback becomes false.

A test should pin down that kinds 0, 1 and 2 each throw ClassCastException from the constructor when given an Int payload, and that kind 7 with the same payload constructs normally. It should also check that kind 2 leaves its string as the node's text after initialisation, and that kind 1 sets no label while editText is null. Any code that relies on building a mismatched delegate and never triggering it would now fail, but that is precisely the error this is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * One accessibility delegate class serves three uses, chosen by kind, with payload cast to
  * whatever that kind needs. Kind 0 watches accessibility events bubbling up from children, kind 1
- * labels a node by a text field's input, and kind 2 overrides a node's text. A payload of the
- * wrong type throws ClassCastException the first time the matching callback runs.
+ * labels a node by a text field's input, and kind 2 overrides a node's text. The cast happens
+ * once, when the delegate is created, so a payload of the wrong type throws ClassCastException
+ * from the constructor. Any other kind accepts any payload and keeps the default behaviour.
  */
 package seatreservation2
 
@@ -16,16 +17,25 @@
 import textfield.TextFieldHolder
 
 class SeatReservationAccessibilityDelegate(val kind: Int, val payload: Any) : View.AccessibilityDelegate() {
+    // Resolved on creation so that a mismatch of kind and payload fails where it is made, not in
+    // a later accessibility callback.
+    private val role: Role = when (kind) {
+        0 -> Role.TabFocus(payload as SeatReservationActivity)
+        1 -> Role.LabeledBy(payload as TextFieldHolder)
+        2 -> Role.FixedText(payload as String)
+        else -> Role.None
+    }
+
     override fun onRequestSendAccessibilityEvent(
         host: ViewGroup,
         child: View,
         event: AccessibilityEvent,
     ): Boolean {
-        return when (kind) {
-            0 -> {
+        return when (role) {
+            is Role.TabFocus -> {
                 // 32768: a view has gained accessibility focus
                 if (event.eventType == 32768) {
-                    val activity = payload as SeatReservationActivity
+                    val activity = role.activity
                     val adapter = activity.tabConfigurator
                     // tabConfigurator stays null until SeatReservationObserver installs the
                     // adapter. Focus events that arrive before the tabs exist are passed through
@@ -48,21 +58,28 @@
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (kind) {
-            1 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val textInputEditText = (payload as TextFieldHolder).textInput.editText
+        // Super runs first so that a role can replace what the default initialisation filled in.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (role) {
+            is Role.LabeledBy -> {
+                // Read on every call, because the input may be attached after the delegate.
+                val textInputEditText = role.field.textInput.editText
                 if (textInputEditText != null) {
                     info.setLabeledBy(textInputEditText)
                 }
             }
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // This is set after super so that the payload replaces any text the default
-                // initialisation filled in.
-                info.text = payload as String
+            is Role.FixedText -> {
+                info.text = role.text
             }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+            else -> Unit
         }
     }
+
+    /** What the delegate does, together with the typed payload it needs for that. */
+    private sealed class Role {
+        class TabFocus(val activity: SeatReservationActivity) : Role()
+        class LabeledBy(val field: TextFieldHolder) : Role()
+        class FixedText(val text: String) : Role()
+        object None : Role()
+    }
 }
